Song titles read from a SHOUTcast status page keep their HTML character references, so a title sent as "Tom &amp; Jerry - Song" shows up literally as "&amp;" instead of "&". The shown title should read as the station meant it, with such references decoded.

The status page is HTML. parse removes the markup with the tag-stripping regex, trims, splits into seven fields and stores the seventh field, the song title, as it stands in details. Tags go, but character references stay. Any "&", "<", ">" or quote that the server escapes in the title reaches the listener as "&amp;", "&lt;" and so on. Take "<html><body>3,1,5,32,2,128,Tom &amp; Jerry - Song</body></html>". Today it gives details "Tom &amp; Jerry - Song". It should give "Tom & Jerry - Song".

Only the title needs decoding. The six numeric fields are parsed with Integer.parseInt and would fail on an entity anyway. Decoding the whole string before the split might seem simpler, but it would let a decoded "<" be eaten by nothing and, more importantly, would run the tag regex and the numeric parsing on text the server never sent. So I decode details alone, after stripping tags. That way "&lt;b&gt;" in a title turns into the literal text "<b>" instead of being taken for a tag. The regex already treats it as plain text, because it only matches real angle brackets.

I handle the five common named references (amp, lt, gt, quot, apos) and numeric references in decimal and hex. I use one regex pass with appendReplacement and quoteReplacement, so a "$" or "\" produced by decoding is not read as a group reference. A single pass also means "&amp;amp;" becomes "&amp;" and not "&", which is correct. The digit counts are bounded in the pattern, so Integer.parseInt cannot overflow. A numeric reference beyond the Unicode range fails Character.isValidCodePoint and is left as written instead of throwing. Unknown named references such as "&nbsp;" are left untouched.

The bad inputs that already give TrackInfo.empty() return before details is set, so the existing test keeps its result. A test should pin "&amp;", "&lt;" and "&#39;" in a title, a "$" from "&#36;", a double-escaped "&amp;amp;", and an out-of-range "&#9999999;" that must stay as is. The java.util.regex imports are needed for the pattern.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a live stream's status from its SHOUTcast v1 server: the page /7.html at the stream's host
@@ -66,7 +68,38 @@
 		} catch (NumberFormatException e) {
 			return TrackInfo.empty();
 		}
-		trackInfo.details = fields[6];
+		trackInfo.details = unescape(fields[6]);
 		return trackInfo;
 	}
+
+	private static final Pattern ENTITY = Pattern.compile("&(amp|lt|gt|quot|apos|#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6});");
+
+	/** Decodes character references such as "&amp;" or "&#39;" in the song title. */
+	private static String unescape(String text) {
+		Matcher matcher = ENTITY.matcher(text);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			int codePoint;
+			if (name.equals("amp"))
+				codePoint = '&';
+			else if (name.equals("lt"))
+				codePoint = '<';
+			else if (name.equals("gt"))
+				codePoint = '>';
+			else if (name.equals("quot"))
+				codePoint = '"';
+			else if (name.equals("apos"))
+				codePoint = '\'';
+			else if (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+				codePoint = Integer.parseInt(name.substring(2), 16);
+			else
+				codePoint = Integer.parseInt(name.substring(1));
+			String replacement = Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint))
+					: matcher.group();
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
 }
